The script completion tests cover method bodies, `<script>` elements and event attributes, but never a `<handler>` element. Handlers are probably the most common place LZX code lives, so a break in that context would pass unnoticed.

Please add cases for handler bodies in two places:
- inside the view nested in the box, where `parent` should still resolve to the box;
- directly inside canvas, where `this` is the canvas and has members a view lacks.

Also check that applying the class proposal in script actually completes the typed name, and leaves the comment that shares the prefix alone.

The fixture `TEXT` places each completion context once. It has a class method body with `this.`, a method in a view nested in a box with `parent.`, an `onclick` event attribute, a `${}` constraint, a plain `y` attribute, a `<script>` element and a comment. The class javadoc describes the job as script completion "in script bodies and event attributes". The only script bodies the fixture holds are `<method>` and `<script>`. A `<handler>` element is a third kind of script body, and nothing here exercises it.

Two things a handler can get wrong are worth pinning down. The first is whether the handler's text is recognised as script at all. The plain attribute case shows the processor does distinguish script from non-script: `assertEquals(0, complete("y=\"parent.wi").length)` is what the test asserts. A handler body could fall into the non-script bucket just as easily.

The second is whether `this` and `parent` resolve against the right enclosing element. `membersOfParentAndThis` already shows the resolution is type-aware. From `parent.` in the nested view it expects `size` and `grow(` from the box, plus `width` and `setWidth(` from view. It explicitly expects no `getMouse(`. So `getMouse(` is a member the box does not have, and it is a natural probe for "this is the canvas".

I will add two handler lines to `TEXT`. Inside the nested view, after the method `m`, goes `<handler name="onclick">parent.si</handler>`. At canvas level, after the view with the event attribute and before `<script>`, goes `<handler name="oninit">this.getM</handler>`.

`complete()` uses the first occurrence of a marker, so placement matters for the existing tests:
- `parent.` still first occurs in method `m`, since the new handler comes after it in the same view.
- `this.` still first occurs in `grow`, which precedes everything else.
- `this.wi` and `${parent.wi` are untouched.
- `fancyb` and `    fancyb` still first occur in the script element, because neither handler contains them.
- The canvas handler comes after the class and after the box, so it cannot move any earlier marker.

The new markers `parent.si` and `this.getM` each occur exactly once.

The new test `handlerBodies` asks for two results:
- At `parent.si` the proposals should include `size`. That is the box's own attribute, which only appears if `parent` resolves to the box from inside a handler in the nested view.
- At `this.getM` the proposals should include `getMouse(`. That only appears if `this` in a canvas-level handler resolves to the canvas.

Without the new fixture lines, neither marker exists in `TEXT`, so these cases cannot be expressed at all. With them, the expected results are a non-null proposal whose display string starts with `size` or `getMouse(`, found by `TestUtil.find`.

I chose prefixes after the dot on purpose. I considered asserting that class names such as `fancybutton` are absent in handlers, as `membersOfParentAndThis` does for `parent.`. But with a typed prefix of `si` or `getM`, a prefix-filtering processor would drop `fancybutton` anyway. That assertion would prove nothing, so I leave it out. Choosing `size` and `getMouse(` makes each positive assertion depend on the type resolution, not merely on prefix matching.

The second part sharpens `classProposalAddsIncludeOnce`. Today, after applying the `fancybutton /Script/lib/widgets.lzx` proposal at `fancyb`, the test only checks that the document starts with `<canvas>` and the tab-indented include. It never checks that the typed `fancyb` in the script became `fancybutton`. A proposal that inserted the include but did not complete the word would pass.

I will assert that the document contains `    fancybutton\n` after the first application. Before it, the script line reads `    fancyb\n`. After it, it should read `    fancybutton\n`. The include is inserted at the top, which does not touch the script's indentation or line end.

I will also assert that `<!-- fancyb -->` is still present. The comment shares the prefix, and the application must complete only at the given offset, not every occurrence of `fancyb`.

The later steps of that test stay as they are. They complete again at `    fancyb`, find `class fancybutton`, apply it, and compare the first and last index of `<include`. The new assertions sit between the first application and that second completion. They read the same `document` the test already holds from `TestUtil.document(fEditor)`.

Both javadocs describe the fixture and the job, and they become incomplete with handlers added. The `TEXT` javadoc lists the contexts, so it gains "a method and a handler in a view nested in a box" and "a handler directly in canvas". Its note that `this.` lands in `grow`, not `onclick`, remains true. The class javadoc widens "script bodies" to name methods, handlers and script elements.

No helper or import is needed. Everything goes through `complete`, `TestUtil.find`, `TestUtil.document`, `assertTrue` and `assertNotNull`, which the file already uses. The test class keeps its name, so its registration in the suite still refers to the same class. None of the existing checks are dropped or loosened.

@@ -20,15 +20,16 @@
 import static org.junit.Assert.*;
 
 /**
- * Job 6: script completion in script bodies and event attributes, class proposals with their
- * include, and class names in comments.
+ * Job 6: script completion in script bodies (methods, handlers and script elements) and event
+ * attributes, class proposals with their include, and class names in comments.
  */
 public class ScriptCompletionTest {
 
 	/**
-	 * Places each completion context once: a class method body, a method in a view nested in a
-	 * box, an event attribute, a constraint, a plain attribute, a script element and a comment.
-	 * complete() uses the first occurrence of a marker, so "this." lands in grow, not in onclick.
+	 * Places each completion context once: a class method body, a method and a handler in a view
+	 * nested in a box, an event attribute, a constraint, a plain attribute, a handler directly in
+	 * canvas, a script element and a comment. complete() uses the first occurrence of a marker,
+	 * so "this." lands in grow, not in onclick or in the canvas handler.
 	 */
 	static final String TEXT = "<canvas>\n"
 			+ "  <class name=\"box\">\n"
@@ -40,9 +41,11 @@
 			+ "  <box>\n"
 			+ "    <view>\n"
 			+ "      <method name=\"m\">parent.</method>\n"
+			+ "      <handler name=\"onclick\">parent.si</handler>\n"
 			+ "    </view>\n"
 			+ "  </box>\n"
 			+ "  <view onclick=\"this.wi\" x=\"${parent.wi}\" y=\"parent.wi\"/>\n"
+			+ "  <handler name=\"oninit\">this.getM</handler>\n"
 			+ "  <script>\n"
 			+ "    fancyb\n"
 			+ "  </script>\n"
@@ -95,6 +98,16 @@
 	}
 
 	@Test
+	public void handlerBodies() throws Exception {
+		// A handler body is script just like a method body: inside the view nested in the box,
+		// parent is the box, so the box's own attribute is proposed.
+		assertNotNull(TestUtil.find(complete("parent.si"), "size"));
+		// In a handler directly inside canvas, this is the canvas, which has members that the
+		// box and view lack.
+		assertNotNull(TestUtil.find(complete("this.getM"), "getMouse("));
+	}
+
+	@Test
 	public void classProposalAddsIncludeOnce() throws Exception {
 		// A class not yet included is proposed with the full path of its defining file. Applying
 		// it with no trigger character inserts an include with the project-relative href as the
@@ -104,6 +117,10 @@
 		IDocument document = TestUtil.document(fEditor);
 		((ICompletionProposalExtension) proposal).apply(document, (char) 0, TestUtil.after(fEditor, "fancyb", 1));
 		assertTrue(document.get().startsWith("<canvas>\n\t<include href=\"lib/widgets.lzx\" />\n"));
+		// The typed prefix in the script is completed to the class name, while the comment that
+		// shares the prefix is left as it was.
+		assertTrue(document.get().contains("    fancybutton\n"));
+		assertTrue(document.get().contains("<!-- fancyb -->"));
 
 		// now the include brings the class in, and applying it again adds no include
 		proposal = TestUtil.find(complete("    fancyb"), "class fancybutton");
